Loading contest invites is all or nothing: if the stored team members text of a single invite is malformed JSON, the whole query throws and the caller gets none of the invites, including the healthy ones. Callers should be able to ask for a more tolerant load, either keeping such an invite without its players or leaving that invite out. After a tolerant load they also need to learn which invite ids were affected, so that damaged data does not pass unnoticed. Code that asks for nothing special must keep failing exactly as it does today.

The mapping loop turns each row into a ContestInvite, and the last thing it does before building the object is hand the stored team members text to Gson. Nothing stands between fromJson and the loop, so a parse failure leaves the method altogether. The existing comment says as much: malformed JSON makes fromJson throw, which ends the whole query. One damaged cell therefore costs the caller every other invite in the result.

Take three rows with ids 4, 5 and 6, whose team members texts are [], then the truncated text [{, and then SQL NULL. Today the first row maps to an invite with an empty list. The second makes fromJson throw a JsonSyntaxException, and the call ends there. The third row is never reached and the invite already built for id 4 is thrown away with the list. The caller has an exception and no invites.

That severity is defensible as a default, because it never hides damage. It is a poor fit for a screen that lists invites, where the team name, description and status are useful without the players. Since these are stored rows, running the query again meets the same text and fails again until the row is rewritten. So I want the caller to decide how far one unreadable cell reaches, and I want the strict answer to remain the one given when nobody decides.

There are two sensible tolerant answers, and they serve different callers. A list screen probably wants the invite kept with its players missing. Code that acts on the players is better off not receiving the invite at all. A boolean could express only one of these next to the strict behaviour, and its meaning would be hard to read at a constructor call. A small nested enum, UnreadableTeamMembers, with FAIL_QUERY, OMIT_TEAM_MEMBERS and SKIP_INVITE, names all three outcomes plainly.

The choice belongs in the constructor, next to the owner and the query. The callable takes no arguments when it runs, so anything that shapes the result has to be fixed beforehand. The DAO builds this class with two arguments and passes it to Maybe.fromCallable, so that two-argument constructor has to stay. It delegates to the new three-argument one with FAIL_QUERY, which keeps the DAO compiling and keeps its failure behaviour without any work on its side.

For the kept invite I have to pick between null and an empty list. An empty list is what the text [] yields, so it would claim that the team has no players, which is not known here. Null is already what a NULL cell gives, and it reads as no information. Code that handles invites with NULL members probably copes with it already, although any screen that opts in should be checked for that.

Using null does create an ambiguity: an invite whose members were never stored looks the same as one whose members are damaged. Skipping is worse in that respect, since the invite just vanishes from the list. A tolerant mode that cannot tell anyone what it tolerated would swap a loud failure for a silent one. That is why I also collect the ids of the affected invites and offer them through getUnreadableInviteIds.

I consider returning those ids together with the invites, but call is declared to give a list of ContestInvite, and changing that type would break the DAO. Keeping the ids on the callable is the compatible route. Whoever wants them holds on to the callable and asks after the load. The ids gather in a list local to the call, and the field takes it over only once every row is mapped, so a reader never meets a half-filled list.

The callable is meant to stay usable across repeated calls, so the ids need a clear lifetime. Each completed call replaces them, and a later clean load therefore reports an empty list instead of stale ids. A call that throws leaves the previous ids alone, because the assignment comes after the loop. The load probably runs on a background thread while the ids are read elsewhere, so the field is volatile. Two overlapping calls would leave the ids of whichever finishes last, which I accept and describe in the getter's comment as the latest completed call.

The catch should be narrow. Gson reports malformed text and text of the wrong shape, such as an object where an array is expected, through JsonSyntaxException, which extends JsonParseException. Catching JsonParseException covers what the option is about and nothing more. A runtime exception of some other kind would point to a programming fault and should still end the query under every choice. Inside the handler the strict case rethrows the same exception object, so its type, message and cause are the ones callers get now.

I order the handler so that the two tolerant choices are tested by name and everything else rethrows. If someone passes null for the choice, the strict outcome applies, which is the safe direction for a mistake. For a skipped invite the handler records the id and continues with the next row. The continue sits inside the outer try, whose finally closes the cursor only when the block is left, so moving on to the next row does not close it early.

Back to the three rows. Under FAIL_QUERY the outcome is still the JsonSyntaxException from the row with id 5. Under OMIT_TEAM_MEMBERS the call returns three invites: id 4 with an empty list, id 5 with null team members, and id 6 with null team members. The reported ids are just 5, which separates the damaged row from the one that has nothing stored. Under SKIP_INVITE the call returns the invites 4 and 6, and the reported ids are again just 5.

A few comments have to follow. The opening description should say when unreadable text ends the query and when it does not. The remark beside fromJson can no longer state that the whole query always ends. The note about sizing the list to the row count remains right as a capacity, but skipped invites can now leave the result shorter than that count, so it should say so. One corner also deserves words in the getter's comment: SQL NULL in the Id column becomes a null field, so such an invite contributes a null entry to the reported ids.

Tests should run those three rows through each choice and check both the invites and the ids. The two-argument constructor needs its own case showing that the exception still arrives. Another case should repeat a tolerant call after the damaged row has been repaired and expect the reported ids to become empty. The cursor should be seen closed after a load that skips a row as well as after one that throws. Finally, a result in which every row is damaged should give an empty list under SKIP_INVITE, not null, with all the ids reported in row order.

@@ -2,9 +2,11 @@
  * Runs a prepared Room query and maps each result row to a ContestInvite. Column positions are
  * looked up by name once, and then every row is read column by column. SQL NULL becomes a null
  * field, the stored integer flag becomes a Boolean again, and the stored JSON text becomes a list
- * of team players through Gson. The cursor is closed whether mapping succeeds or throws. The query
- * object is released only when this callable is finalized, so it stays usable across repeated
- * calls.
+ * of team players through Gson. Text that Gson cannot read ends the query with Gson's exception,
+ * unless the callable was built with a more tolerant UnreadableTeamMembers choice. Then only the
+ * affected invite loses its players or is left out, and its id is reported afterwards. The cursor
+ * is closed whether mapping succeeds or throws. The query object is released only when this
+ * callable is finalized, so it stays usable across repeated calls.
  */
 package contest;
 
@@ -16,6 +18,7 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrilor.legacy_features.challenges.ContestInvite;
 import com.obrilor.legacy_features.challenges.contest.ToTeamPlayerListTypeToken;
 
@@ -30,10 +33,36 @@
 public final class QueryContestInvitesCallable implements Callable<List<ContestInvite>> {
    public final ContestInviteDaoImpl owner;
    public final RoomSQLiteQuery query;
-
+   public final UnreadableTeamMembers unreadableTeamMembers;
+   // Volatile because the query may run on another thread than the one that asks for the ids. The
+   // list is replaced as a whole and never changed once it is stored here.
+   private volatile List<Long> unreadableInviteIds = new ArrayList<>();
+
+   /**
+    * Ends the whole query when the stored team members of any invite cannot be read.
+    */
    public QueryContestInvitesCallable(ContestInviteDaoImpl owner, RoomSQLiteQuery query) {
+      this(owner, query, UnreadableTeamMembers.FAIL_QUERY);
+   }
+
+   /**
+    * Lets the caller choose what an invite with unreadable team members does to the result. The
+    * choice covers only text that Gson rejects. A NULL cell gives null team members and the text
+    * [] gives an empty list under every choice.
+    */
+   public QueryContestInvitesCallable(ContestInviteDaoImpl owner, RoomSQLiteQuery query, UnreadableTeamMembers unreadableTeamMembers) {
       this.owner = owner;
       this.query = query;
+      this.unreadableTeamMembers = unreadableTeamMembers;
+   }
+
+   /**
+    * Ids of the invites whose team members could not be read, in row order, as found by the latest
+    * completed call. Empty before the first one, and always empty under FAIL_QUERY. An invite whose
+    * own id is NULL adds a null entry.
+    */
+   public final List<Long> getUnreadableInviteIds() {
+      return this.unreadableInviteIds;
    }
 
    @Override
@@ -57,9 +86,12 @@
          int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Status");
          int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "IsPrivate");
          int teamMembersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamMembers");
-         // Sized to the row count so the list does not grow as rows are added. An empty result
-         // gives an empty list, not null.
+         // Sized to the row count so the list does not grow as rows are added. It ends up shorter
+         // than that only when invites are skipped. An empty result gives an empty list, not null.
          invites = new ArrayList(cursor.getCount());
+         // Collected per call and stored in the field only once every row is mapped, so a call
+         // that throws leaves the ids of the previous result in place.
+         List<Long> unreadableIds = new ArrayList<>();
 
          while(cursor.moveToNext()) {
             Long id;
@@ -148,16 +180,31 @@
                teamMembers = null;
             } else {
                // The TypeToken carries the List element type so Gson builds TeamPlayer objects.
-               // The text [] yields an empty list, and malformed JSON makes fromJson throw, which
-               // ends the whole query.
+               // The text [] yields an empty list, and malformed JSON makes fromJson throw. The
+               // choice made at construction decides whether that ends the whole query.
                Type type = new ToTeamPlayerListTypeToken().getType();
-               teamMembers = (List) new Gson().fromJson(teamMembersJson, type);
+               try {
+                  teamMembers = (List) new Gson().fromJson(teamMembersJson, type);
+               } catch (JsonParseException e) {
+                  if (this.unreadableTeamMembers == UnreadableTeamMembers.SKIP_INVITE) {
+                     unreadableIds.add(id);
+                     continue;
+                  } else if (this.unreadableTeamMembers == UnreadableTeamMembers.OMIT_TEAM_MEMBERS) {
+                     // Null rather than an empty list, which would claim the team has no players.
+                     unreadableIds.add(id);
+                     teamMembers = null;
+                  } else {
+                     throw e;
+                  }
+               }
             }
 
             // The constructor's argument order differs from the column order: the team text fields
             // come before contestId and teamId.
             invites.add(new ContestInvite(id, teamName, teamDescription, teamLogoUrl, contestId, teamId, teamType, status, isPrivate, teamMembers));
          }
+
+         this.unreadableInviteIds = unreadableIds;
       } finally {
          // Closing in finally frees the cursor even when a column lookup or JSON parse throws.
          cursor.close();
@@ -172,4 +219,24 @@
       // after each call.
       this.query.release();
    }
+
+   /**
+    * What to do with an invite whose stored team members text is not a readable JSON list.
+    */
+   public enum UnreadableTeamMembers {
+      /**
+       * Throw Gson's exception, so that no invites are returned at all.
+       */
+      FAIL_QUERY,
+
+      /**
+       * Return the invite with null team members and report its id.
+       */
+      OMIT_TEAM_MEMBERS,
+
+      /**
+       * Leave the invite out of the result and report its id.
+       */
+      SKIP_INVITE
+   }
 }
